Reading the message center list in tests gets slower the more messages a test pushes through. Every check of the rows lays out the whole list, builds a fresh row view for every item and attaches all of them, even though only two labels per row are read. Tests that flood the center with packets, or read the rows several times, pay for that again on every call. Reading the rows should cost about one row view per item type, with the same "name|content" strings in the same order.

The rows helper is what many message center assertions go through. It finds the ListView with id message_center_view, calls shadowOf(list).populateItems() and then walks getChildCount and getChildAt, reading the name and content labels of each child. The comment above the populate call states the intent: lay out the list so that its children cover all of the adapter's items.

That intent is the cost. populateItems runs a measure and layout pass over the whole ListView. During it the list asks the adapter for a view for every item, and since nothing has been scrolled off yet there is nothing to recycle. Each item is inflated from scratch and attached as a child. The test then reads two TextViews per row and throws the whole hierarchy away. A test that receives many messages, or checks the rows after each step, repeats that full layout and a full inflation per item on every call. The work grows with the number of messages, and none of it is needed to get two strings per row.

The adapter already yields what the assertions want. getView(position, convertView, parent) is the same call the list makes while laying out, and it returns the row view the list would show. A scrolling list does not inflate every row. It hands the view of a row that left the screen back to the adapter as convertView, keyed by getItemViewType, and the adapter rebinds it. I want rows to read the items the same way. It asks the adapter for each position in order and passes back the last view it got for that item's type, using a small scrap array sized by getViewTypeCount. A list of any length then inflates one row per view type, and no list-wide measure or layout runs at all.

I considered keeping populateItems and only trimming the per-row work, for example by resolving the two TextViews once. That leaves the expensive part alone, since the layout pass and the inflation per item happen before the loop starts. I also considered passing null as convertView every time. That skips the layout pass but still inflates every item, so it only halves the problem. Recycling by type is what the platform itself does, and it reads no differently from the test's point of view.

View types need care, and that is why the scrap is kept per type rather than as a single slot. An adapter with more than one type must never receive a convertView of another type, or it may cast the wrong holder. Types outside 0 to getViewTypeCount minus one are never recycled. That covers IGNORE_ITEM_VIEW_TYPE and, if the list ever gets header or footer views, the header-or-footer type that HeaderViewListAdapter reports. Those positions get null and a fresh view, as the list would give them. Headers would break the old loop as well, because text would find no label in them, so neither version handles them better than the other.

A list without an adapter is the other edge. The old code populated an empty list and returned an empty ArrayList. The new code returns an empty ArrayList straight away when getAdapter is null. The membership test that compares rows against Collections.emptyList() keeps passing either way, since list equality ignores the implementation.

Ordering and format stay as they were. The loop goes from position 0 to getCount minus one, which is the order the old children appeared in. Each entry is still text of message_center_item_name, a bar, and text of message_center_item_content, built through the unchanged text helper. The returned list is presized to the item count, which is a small saving on top.

There is one behavioural nuance. Because views are now recycled, an adapter that sets a label only under some condition could leave the previous item's text in a reused row. The old full layout would never show that, because every row was fresh. That is not a loosened check. It is the same stale-text bug a user would see while scrolling, so the helper now exercises the adapter the way the device does. It is probably a strict improvement, but the message center adapter's getView still has to be checked to confirm that it sets both labels on every bind.

Take the view test that receives a system notice and a member message and expects "系统通知|发现新版本，可以升级啦" followed by "会员中心|积分到账". Today populateItems lays out the list and inflates two rows, and the loop reads both children. Afterwards getView inflates the first row, gets it back as convertView for the second and rebinds it, so the loop again produces those two strings in that order. For the commerce test with one row, "交易物流|订单已签收", one view is inflated either way, but the layout pass disappears. With a hundred received messages, the old path inflates and attaches a hundred rows per call, while the new one inflates a single row.

Besides the body of rows, the file needs an import of android.widget.ListAdapter. The comment about populateItems goes, and a new one explains the recycling. The header comment at the top currently says rows and text read the rendered list, and that becomes false, so it is reworded to say that rows binds each item through the adapter while recycling row views, and that text reads a label. shadowOf stays imported because notifications still uses it, and ListView is still needed to find the list and serve as the parent.

A test that pins this down would push enough messages to fill many screens through receive, open the fragment, and assert that rows returns every item in order. That checks the count as well as the contents, which would also catch any adapter that rebinds a recycled row incompletely.

@@ -2,9 +2,10 @@
  * reset clears the static maps and code lists in MCGlobalVariable and the default group id, then
  * starts the local backend; every message center test calls it first. open hosts
  * MessageCenterFragment with isHome and type arguments in a bare FragmentActivity and waits for
- * its background loading. rows and text read the rendered list, receive feeds a MessagePacket to
- * SocketApi as if it came from the socket, and notifications exposes the shadowed notification
- * manager.
+ * its background loading. rows binds each item of the list through its adapter, recycling row
+ * views as a scrolling list does, and text reads a label of a row; receive feeds a MessagePacket
+ * to SocketApi as if it came from the socket, and notifications exposes the shadowed
+ * notification manager.
  */
 package com.jh.messagecentercomponent;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,12 +74,25 @@
 	/** Each row of the fragment's list as "name|content". */
 	public static List<String> rows(MessageCenterFragment fragment) {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.message_center_view);
-		// populateItems lays out the list so getChildCount and getChildAt cover the adapter's
-		// items.
-		shadowOf(list).populateItems();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return new ArrayList<String>();
+		}
+		// Each item is bound as the list binds it while scrolling: the last row of the same view
+		// type comes back as convertView, so a long list inflates one row per type instead of one
+		// per item, and no measure or layout pass over the whole list runs on every call.
+		int count = adapter.getCount();
+		int types = adapter.getViewTypeCount();
+		View[] scrap = new View[types];
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// Types outside 0..types-1 (ignored items, headers and footers) are never recycled.
+			boolean recycled = type >= 0 && type < types;
+			View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+			if (recycled) {
+				scrap[type] = row;
+			}
 			rows.add(text(row, R.id.message_center_item_name) + "|" + text(row, R.id.message_center_item_content));
 		}
 		return rows;
